The date picker sheet reports a date on every wheel movement, so someone who scrolls and then closes it without pressing the check button has already changed the caller's value. Let a screen opt in to receiving only the confirmed date, leaving existing screens unaffected.

The callback passed to `binding.datePicker.init` invokes `dateListener` with a new `TimeOfDate` each time the picker's date changes. The check button then reports again and dismisses the sheet. The listener gets the same type in both cases, so it cannot tell a date the user is scrolling past from one the user has accepted. A caller that writes the value straight into a form field therefore has no way to support cancelling: closing the sheet without the check button leaves the last scrolled date behind.

I want a public `confirmOnly` property on the dialog, false by default, which the picker callback checks before it reports. Dropping the live reports altogether would be simpler, but several profile and caregiver screens already create this dialog with its no-argument constructor, and some of them probably rely on the field updating while the wheel turns. A second listener for confirmed dates would also work, but every caller would then have to decide which listener to set, and the check button would need to serve both. A plain property sits naturally beside `dateListener` and `titleVisibility`, and a screen can set it on the instance it already holds.

Take a sheet opened on 10 March 2024 where the user moves the month to April and then closes it without confirming. Today the callback receives 2024, 3 and 10, and the listener gets a `TimeOfDate` for April, with the month computed as 3 + 1 = 4. With `confirmOnly` set to true, the callback reports nothing and the caller keeps its old value. If the user presses the check button instead, the listener is still called from there, because that handler does not consult the property. With the property left at false, the April report arrives during scrolling exactly as it does now.

The check belongs inside the callback rather than around `init`, because `init` also seeds the picker with `cYear`, `cMonth` and `cDate` and has to run in both modes. It also means that the property is read on every change, so its value may be set before or after the sheet is shown. The file's header comment says that the listener fires on every wheel change, so it needs to mention the exception. A test should pin down three cases: a wheel change reports by default, a wheel change is silent with `confirmOnly` on, and the check button reports in both modes.

@@ -3,7 +3,8 @@
  * chosen date to dateListener as a TimeOfDate of year, month and day strings. Arguments are read
  * in onCreate, before any view exists. onViewCreated then applies the min/max bounds and
  * initializes the picker. The listener fires on every wheel change and again on the check button,
- * which also dismisses the sheet.
+ * which also dismisses the sheet. When confirmOnly is set, wheel changes are not reported and the
+ * listener fires on the check button alone.
  */
 package com.zenlevio.android_med_utils.dialog
 
@@ -41,6 +42,13 @@
 
   private lateinit var binding: DateBottomSheetFragmentLayoutBinding
   var titleVisibility = true
+
+  /**
+   * When true, dateListener is called only from the check button, so closing the sheet in any other
+   * way leaves the caller's date untouched. It is read on every wheel change, so it can be set
+   * before or after the sheet is shown.
+   */
+  var confirmOnly = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,7 +107,9 @@
     // Months come back zero-based, so March arrives as 2 and is reported as 2 + 1 = 3, passed
     // through addZeroStringInTen.
     binding.datePicker.init(cYear, cMonth, cDate) { view, year, month, day ->
-      dateListener?.invoke(TimeOfDate(year.toString(), (month + 1).addZeroStringInTen(), day.addZeroStringInTen()))
+      if (!confirmOnly) {
+        dateListener?.invoke(TimeOfDate(year.toString(), (month + 1).addZeroStringInTen(), day.addZeroStringInTen()))
+      }
     }
     binding.checkTextBtn.setOnClickListener {
       dateListener?.let {
